The notify type test mostly checks point counts. After the update it looks only at the first point's name. After one point is disabled it checks only that two points remain. A wrong result could still pass: the new point saved under another name, the second point dropped or renamed by the update, or the wrong point disabled. The test should state exactly which point names a type holds, in order, at each stage: as loaded into the edit form, after the update, and after one point is disabled. It should also confirm that the renamed type can be found under its new name.

The test adds a type with two points, "N7派单" and "N7回单". It reads the type back through `updateNotifyTypeInit`, edits that form in place and saves it with `updateNotifyType`. Then it disables first one point and then the whole type. Most checks are on sizes. The form must hold 2 points, the changed type 3, and after the point is disabled 2 remain. Only the first point's new name "N7派单改" is checked directly.

Counts leave real room for error. Suppose the update saves the appended point with an empty or stale name, or overwrites the second point instead of keeping it. `changed.getNotifyPointList().size()` is still 3 and the test passes. The disable step is weaker still. It passes `changed.getNotifyPointList().get(1)` and then expects a size of 2. If the service disabled the first or third point instead, the count would still be 2. Nothing says which point the test believes it is disabling. The comment calls it "the second point" but never names it.

What is missing is a way to compare the whole list of point names at once. I want a small private static helper next to the existing `point(String)` factory. It walks `getNotifyPointList()` on a `NotifyTypeMVO` and collects each `NotifyPointSVO`'s `getNotifyPointName()` into a list. Then each stage needs a single assertion against `Arrays.asList(new Object[] { ... })`. That matches how the file already builds its lists. `List.equals` compares element by element across implementations, so an `ArrayList` of names equals an `Arrays.asList` of the same strings. I prefer this to a row of `get(i)` assertions. One failing assertion then prints the whole expected and actual list, which is far easier to read than a single mismatched index.

The helper and the expected lists depend on point order. The test already depends on it: it expects `get(0)` to be the renamed first point after the update, and it treats `get(1)` as the second point. So checking the full order adds no new assumption about the service. It only spells out the one the test already makes. The helper keeps the file's raw-type style, without generics, and uses an index loop. It needs no new imports, because `ArrayList`, `Arrays` and `List` are already imported.

At the form stage, the form loaded by `updateNotifyTypeInit` should hold exactly ["N7派单", "N7回单"]. That pins the starting state before any edits. After the update, the current checks accept any third point and any second point. The new check requires ["N7派单改", "N7回单", "N7归档"] exactly. I also query by the new name "N7超时告警" and expect one match. The test already looked the type up by name once, so this uses `queryNotifyType` the same way. It shows the rename reached the name lookup and not only the by-id read.

For the disable step I pull the second point into a local `NotifyPointSVO` and assert that its name is "N7回单" before passing it to `disableNotifyType`. That way the comment's claim becomes a checked fact. Afterwards I read the type once into a local. I keep the existing size check of 2 and add that the names are exactly ["N7派单改", "N7归档"]. The comment above that step currently speaks only of "leaving 2". It needs to say which point goes and which two remain, so it matches the new assertions.

Take a service that wrongly disables index 0. Under the present lines it gives a list of size 2 and the test passes. Under the new lines the names come back as ["N7回单", "N7归档"] and the assertion fails, showing both lists. Now take an update that appends a point with a null name. Today the size of 3 passes. With the change the expected ["N7派单改", "N7回单", "N7归档"] fails against ["N7派单改", "N7回单", null].

The final step, disabling the whole type, stays as it is. Its state "0" and its empty point list are already asserted precisely. No check is loosened or removed. Every size assertion stays, and the new name checks sit alongside them. No public name changes, since the helper is private to the test class.

@@ -28,6 +28,14 @@
 		return point;
 	}
 
+	private static List pointNames(NotifyTypeMVO mvo) {
+		List names = new ArrayList();
+		for (int i = 0; i < mvo.getNotifyPointList().size(); i++) {
+			names.add(((NotifyPointSVO) mvo.getNotifyPointList().get(i)).getNotifyPointName());
+		}
+		return names;
+	}
+
 	@Test
 	public void notifyTypes() throws Exception {
 		NotifyTypeSVR svr = ((NotifyTypeSVRHome) lookup(NotifyTypeSVRHome.JNDI_NAME, NotifyTypeSVRHome.class)).create();
@@ -47,6 +55,7 @@
 		// all in one update call.
 		NotifyTypeMVO form = (NotifyTypeMVO) svr.updateNotifyTypeInit(key).get(0);
 		assertEquals(2, form.getNotifyPointList().size());
+		assertEquals(Arrays.asList(new Object[] { "N7派单", "N7回单" }), pointNames(form));
 		form.setNotifyTypeName("N7超时告警");
 		((NotifyPointSVO) form.getNotifyPointList().get(0)).setNotifyPointName("N7派单改");
 		form.getNotifyPointList().add(point("N7归档"));
@@ -55,11 +64,22 @@
 		assertEquals("N7超时告警", changed.getNotifyTypeName());
 		assertEquals(3, changed.getNotifyPointList().size());
 		assertEquals("N7派单改", ((NotifyPointSVO) changed.getNotifyPointList().get(0)).getNotifyPointName());
+		// The second point keeps its name and the new point is appended after it.
+		assertEquals(Arrays.asList(new Object[] { "N7派单改", "N7回单", "N7归档" }), pointNames(changed));
+		// The renamed type is found under its new name.
+		NotifyTypeMVO renamed = new NotifyTypeMVO();
+		renamed.setNotifyTypeName("N7超时告警");
+		assertEquals(1, svr.queryNotifyType(renamed).size());
 
 		// disableNotifyType takes a list of types and a list of points. Disabling only the second
-		// point removes it from the type's point list, leaving 2.
-		svr.disableNotifyType(Collections.EMPTY_LIST, Arrays.asList(new Object[] { changed.getNotifyPointList().get(1) }));
-		assertEquals(2, svr.queryNotifyTypeMVO(key).getNotifyPointList().size());
+		// point ("N7回单") removes it from the type's point list, leaving 2: the renamed first point
+		// and the appended one, in their original order.
+		NotifyPointSVO second = (NotifyPointSVO) changed.getNotifyPointList().get(1);
+		assertEquals("N7回单", second.getNotifyPointName());
+		svr.disableNotifyType(Collections.EMPTY_LIST, Arrays.asList(new Object[] { second }));
+		NotifyTypeMVO afterPoint = svr.queryNotifyTypeMVO(key);
+		assertEquals(2, afterPoint.getNotifyPointList().size());
+		assertEquals(Arrays.asList(new Object[] { "N7派单改", "N7归档" }), pointNames(afterPoint));
 		// Disabling the type sets its state to "0", and the lookup then returns no points at all.
 		svr.disableNotifyType(Arrays.asList(new Object[] { key }), Collections.EMPTY_LIST);
 		assertEquals("0", svr.queryNotifyTypeMVO(key).getState());
